On the consult screen, tapping the consult area gives no sign that anything is happening until the link arrives. Until then, each further tap can request another link, and closing the screen does not stop a late answer from opening the mini program. Show that the tap was taken, ignore further taps while waiting, allow a retry after several seconds without an answer, and ignore answers that arrive after closing.

The `R.id.fl_dialog` branch calls `AcqService.gatherAcqLink` and does nothing else until the trailing lambda receives `ghId`. The screen keeps no record that a request is running, so `fl_dialog` looks the same and stays tappable. The lambda also goes straight to `SsxZxDialog.jumpToMiniProgram` without asking whether the activity is still open. Both gaps come from the same cause: the time between tap and answer is not treated as a state of the screen.

I make the wait visible on the view itself. `showConsultWaiting(true)` sets `isEnabled` to false and `alpha` to 0.5 on `fl_dialog`, and a disabled view no longer delivers clicks. A separate boolean would block the second request too, but it would leave the user without any sign. The existing comment already says that the callback may never fire, so disabling the area without a limit would trade one dead end for another. A `Runnable` posted with a delay of 8000 ms therefore restores the area. The value is a judgement: long enough for a slow connection, short enough that a user may still want to retry.

The order matters. The wait has to begin before `gatherAcqLink` is called, because an answer delivered synchronously must find the `Runnable` already posted in order to remove it. In the lambda I remove the `Runnable` first, then return if `isFinishing` is true. I check only `isFinishing`, because the need is to respect a screen that the user has closed; an activity being recreated is a different case and keeps its present handling. I do not restore the area after a successful answer, since the screen closes at that point. If the user leaves during the wait, the `Runnable` may still run once on the old view, which is harmless and holds the activity for 8 seconds at most.

Take two taps one second apart, with the answers arriving after three and four seconds. Today both taps can request a link, and each answer calls `jumpToMiniProgram`, unless the click binding throttles taps, which still has to be checked. With the wait in place, the second tap does nothing and there is one request. Now take a tap at zero, a close at one second and an answer at three seconds. Today the mini program opens although the screen is closed; afterwards the lambda returns before reaching it.

An answer that comes after nine seconds, while the screen is still open, is still used, even if a retry is running; the retry's own answer then meets `isFinishing` and is dropped. `HomePresenter2` creates the intent from the class alone, so it needs no change. A test should pin down one request for two quick taps, a tappable area after 8000 ms of silence, and no mini program after closing. It remains to be checked that the layout gives `fl_dialog` full opacity, because the area returns to an `alpha` of 1.

@@ -2,7 +2,9 @@
  * Shows a screen with two tappable views: a consult area and a skip button. Tapping the consult
  * area asks AcqService for a link, using the SKU id and fixed page tags. When its callback returns
  * an id, the screen opens the mini program, may start a delayed check, and then closes. Tapping
- * skip just closes the screen. The two nullable view fields are filled in findView and bound in
+ * skip just closes the screen, and an id that arrives after closing is ignored. The consult area is
+ * dimmed and disabled while a link is awaited, for CONSULT_WAIT_MS at most.
+ * The two nullable view fields are filled in findView and bound in
  * initListener. If findView has not run first, the fields are still null and the let blocks bind
  * nothing.
  */
@@ -25,6 +27,20 @@
 class SsxZxSecondActivity : DActivity(){
     var fl_dialog:View?=null
     var tv_skip:View?=null
+
+    // Runs when no link has arrived within CONSULT_WAIT_MS, so that the user can try again.
+    private val endConsultWait = Runnable { showConsultWaiting(false) }
+
+    companion object {
+        private const val CONSULT_WAIT_MS = 8000L
+    }
+
+    // Dims the consult area and stops it from taking taps while a link is awaited.
+    private fun showConsultWaiting(waiting: Boolean) {
+        fl_dialog?.isEnabled = !waiting
+        fl_dialog?.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_ssx_zx_second
     }
@@ -62,11 +78,19 @@
         when(v?.id){
             R.id.fl_dialog -> {
                 // finish() is called only inside this callback. If the callback never fires, the
-                // screen stays open after the tap.
+                // screen stays open after the tap, and the consult area takes taps again once
+                // CONSULT_WAIT_MS has passed.
+                showConsultWaiting(true)
+                fl_dialog?.postDelayed(endConsultWait, CONSULT_WAIT_MS)
                 AcqService.gatherAcqLink(
                     StudyDataHelper.getSkuId2(AppContext.getApplication()).toInt(),
                     "c_jstczx_homeconsult", "home_page",true
                     ) { ghId ->
+                    fl_dialog?.removeCallbacks(endConsultWait)
+                    // The user has closed the screen in the meantime: do not open anything.
+                    if (isFinishing) {
+                        return@gatherAcqLink
+                    }
                     SsxZxDialog.jumpToMiniProgram(
                         ghId,
                         this@SsxZxSecondActivity,
